Damage records whose image field holds blank parts, such as "a.jpg,,b.jpg", " " or a lone ",", produce broken thumbnails. A record can also show an empty image grid. Tapping a blank thumbnail opens the photo viewer on an empty path. Only real image entries should be shown and passed to the viewer. A record with none should hide the grid, the same as a record with no image field.

Today the item binding checks only that the damage image string is non-empty. It then splits it on commas and adds every piece to the list that both the thumbnail adapter and the photo viewer use. The existing comment already notes that split keeps inner empty entries. So "a.jpg,,b.jpg" yields three entries, and the middle one is "". A value of " " passes the TextUtils.isEmpty check and becomes a single entry " ". A value of "," passes the check too, but split drops all trailing empties, so the list ends up empty. The grid is still made visible and given an adapter with nothing in it. Stray spaces around a comma, as in "a.jpg, b.jpg", stay inside the path as well.

In each of these cases the record does have images as far as the check can tell, but the data is malformed. The user sees a blank tile. If they tap it, PhotoViewActivity.newInstance receives a blank string at that position. The real problem is that visibility is decided from the raw string rather than from the entries that survive parsing.

I want to parse first and decide afterwards. I will build the list outside the visibility branch. For each split piece I trim it and keep it only if it is still non-empty. The branch then tests whether the list has anything in it. The other option the code suggests is to keep the raw-string test and filter inside the branch. That still leaves the "," and " " cases showing an empty visible grid, so I reject it. Both the image adapter and the click listener still share the one final list, so a tapped position still maps to the same image in the viewer. The list has to stay final because the anonymous listener captures it. A null image field still reaches no split call, because the TextUtils.isEmpty guard stays around the parsing.

Some examples under the new lines:
- "a.jpg,,b.jpg" gives the list [a.jpg, b.jpg], two thumbnails, and tapping the second opens index 1 on b.jpg. Before, it gave three thumbnails, and index 1 was "".
- "," gives an empty list, so the grid is GONE. Before, the grid was VISIBLE with zero items.
- " a.jpg " now becomes "a.jpg".
- A well-formed "a.jpg,b.jpg" is unchanged.

The comment above the split has to change, because it describes keeping inner empty entries, which is no longer true. The else branch's comment also needs to say that it now covers records whose field holds only blanks or separators. The tv_date text is still set after the branch, so nothing else in the binding moves.

Tests should pin down three things:
- The grid is GONE for null, "", " " and ",,".
- The entry count and order for "a.jpg,,b.jpg" and "a.jpg, b.jpg".
- The position passed to the viewer indexes the filtered list, not the raw split.

@@ -34,20 +34,25 @@
         helper.setText(R.id.tv_numebr,bean.getDamage_num());
         helper.setText(R.id.tv_reason,bean.getDamage_reason());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // TextUtils.isEmpty is true for null as well as "", so a record with no image field hides
-        // the grid instead of reaching split on a null string.
+        // The list is final so the click listener can capture it. The image adapter and the
+        // photo viewer share this one list, so a tapped position maps to the same image in
+        // both.
+        final ArrayList<String> mDataLists = new ArrayList<>();
+        // TextUtils.isEmpty is true for null as well as "", so a record with no image field never
+        // reaches split on a null string.
         if (!TextUtils.isEmpty(bean.getDamage_images())){
-            recyclerView.setVisibility(View.VISIBLE);
-            // The list is final so the click listener can capture it. The image adapter and the
-            // photo viewer share this one list, so a tapped position maps to the same image in
-            // both.
-            final ArrayList<String> mDataLists = new ArrayList<>();
-            // split(",") keeps inner empty entries but drops trailing ones: "a.jpg,,b.jpg" gives
-            // three entries and "a.jpg," gives one.
+            // Each entry is trimmed and blank ones are skipped: "a.jpg,,b.jpg" gives two entries,
+            // and " " or "," gives none, so no empty thumbnail or blank path reaches the viewer.
             String[] split = bean.getDamage_images().split(",");
             for (String image : split) {
-                mDataLists.add(image);
+                String path = image.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    mDataLists.add(path);
+                }
             }
+        }
+        if (!mDataLists.isEmpty()){
+            recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled item view still held from an earlier record.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -61,8 +66,8 @@
             });
             recyclerView.setAdapter(mAdapter);
         }else {
-            // GONE collapses the grid's space, so an item without images is laid out as if the
-            // grid were absent.
+            // GONE collapses the grid's space, so an item without usable images (no field, or one
+            // holding only blanks and separators) is laid out as if the grid were absent.
             recyclerView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_date,bean.getRegister_date());
